Audio playback in the prayer request history is fragile. While a recording is still loading, the seek bar updater and any drag on the bar already read or seek the player, which is not valid before it is prepared and can leave it in an error state so the file never plays. Once a second recording is started, dragging the first row's seek bar moves the new file instead. When a stream fails to load, the completion handler reads the position of a broken player. Only the row whose file is loaded and playing should drive the player.

The screen keeps one static MediaPlayer in mPlayer for all rows of the history list. The adapter calls playAudio with the row's seek bar, play button and audio path. playAudio releases whatever player was there, attaches a seek bar listener, creates a new player, sets its data source and calls prepareAsync. It then starts an updater through runOnUiThread that copies the player's position to the seek bar and reposts itself every 1000 ms through mHandler.

The problem is timing. prepareAsync returns at once, and the player stays in the preparing state until onPrepared fires. playAudio runs on the UI thread, so runOnUiThread runs the first update immediately. That first update sees mPlayer != null and calls getCurrentPosition on a player that is still preparing. The listener is no better. onProgressChanged calls seekTo whenever fromUser is true and mPlayer is not null. onStopTrackingTouch calls isPlaying and seekTo under the same null test. The MediaPlayer state rules allow seekTo only on a prepared player and do not list preparing among the valid states for getCurrentPosition. Such a call can move the player into its error state. No OnErrorListener is set, so the platform then invokes the OnCompletionListener instead.

That completion listener reads mPlayer.getCurrentPosition() through the static field. After a failed load, that field holds a player in the error state, which is one more invalid call. It also reads whatever player the field holds at that moment, not necessarily the one that finished.

There is a second fault in the same listener. It reads the static mPlayer rather than the player created for its own row. Say row A is playing and the user starts row B. playAudio releases A's player and stores B's in mPlayer, but row A's seek bar keeps its old listener. If the user then drags row A's bar to progress 30000, onProgressChanged sees a non-null mPlayer and calls seekTo(30000) on B's file. The null test guards against a missing player, not against the wrong one or an unprepared one.

So the real question each of these callbacks must ask is whether the shared player is still this row's player and whether it has been prepared. Nothing in the class records the second half today. I will add a static flag next to mPlayer that is false until onPrepared and goes back to false whenever the player is released. It is static because the player it describes is static. I will also add a small static helper that takes a player and returns true only when it is non-null, is still the same object as mPlayer, and the flag is set. Every seek bar path then calls this helper instead of testing mPlayer for null.

To let the listeners name their own player, playAudio has to create the player before it attaches them. I will move the MediaPlayer construction, the setAudioStreamType call and the f_url string up. They come right after the release of the old player and before setOnSeekBarChangeListener, and the new player is held in a final local, player, as well as in mPlayer. The listener, the completion handler and the updater then use that local. One alternative is to remember the active SeekBar in a field and compare bars. That still needs the prepared state separately, though, and it says less about what actually matters, which is the player. Comparing player instances answers both questions at once.

The flag is set to false right after the release block in playAudio. It sits outside the try, so a release that throws still leaves it cleared before the new player is stored. onPrepared sets it to true before starting playback. onBackPressed clears it after its own release, which keeps the flag honest for a later visit to the screen, since the field outlives the activity. A released player never calls onPrepared, so a stale prepared callback cannot set the flag for the wrong player. Even if it did, the identity check in the helper would still reject an old row's player.

The seek listener keeps its two paths. onStopTrackingTouch seeks when the player is ready and playing. onProgressChanged seeks on user moves whenever the player is ready, which also covers a paused or completed player, as today once it is loaded. I will correct the comment there that says "whenever a player exists".

The completion handler will take the player it is given, mp. When isPlayerReady(mp) holds, meaning a normal end of a prepared file, it sets the bar to mp.getCurrentPosition() as before, so the bar stays at the end position. Otherwise the player was never prepared, which is the no-error-listener path for a failed stream. In that case it sets the bar to 0 and skips the invalid read. Either way the button is enabled and shows the play icon, exactly as now. I am deliberately not adding an OnErrorListener. That would change which callback runs on failure, and the current icon behaviour after a failed load comes from this completion path.

The updater keeps reposting every 1000 ms until the next play or onDestroy removes it, but it only reads the position when isPlayerReady(player) holds. Take a fresh play of a file that needs two seconds to buffer. Today the first run calls getCurrentPosition on the preparing player at once and the next run does so again a second later. With the guard, both runs leave the bar at the 0 that playAudio sets, and from the first run after onPrepared the bar follows the player. After back is pressed, or after a newer play, the helper returns false because mPlayer is null or different, which replaces the old null check. I will reword the comment there so it covers both the preparing case and the released case.

The comment on mPlayer says the seek bar code tests for null before each use, and I will correct it to refer to the new readiness check. The onBackPressed comment about nulling the field making the seek bar code skip the player stays true, because a null mPlayer never equals a row's player. Nothing callers use changes. playAudio keeps its signature for the adapter, and mPlayer keeps its name and static type, so a test that reads PrayerRequest.mPlayer.isPlaying() still compiles and sees the same player.

A test should pin down a few things. First, that right after playAudio the flag is false and a user-driven onProgressChanged does not call seekTo on the player. Second, that after onPrepared the same move seeks to the given progress. Third, that after a second playAudio call, moving the first seek bar leaves the second player's position untouched. A last case should fire the completion listener on a player that was never prepared and check that the bar reads 0 and the button is enabled again.

@@ -83,10 +83,15 @@
     private RecyclerView recyclerView;
     /**
      * Static, so one player is shared by every instance of this screen; playAudio and
-     * onBackPressed release it and set it to null, and the seek bar code tests for null before
-     * each use.
+     * onBackPressed release it and set it to null, and the seek bar code asks isPlayerReady
+     * before each use.
      */
     static MediaPlayer mPlayer;
+    /**
+     * True only from onPrepared of the current mPlayer until that player is released. Seeking
+     * and reading the position or duration are only valid once a player is prepared.
+     */
+    private static boolean mPlayerPrepared = false;
     /**
      * Created while the activity is built on the main thread, so the progress updater it posts
      * runs on the UI thread.
@@ -455,6 +460,14 @@
                 .setAction("Action", null).show();
     }
 
+    /**
+     * True when player is still the shared mPlayer and has been prepared. A seek bar whose file
+     * is no longer the one playing, or whose file is still preparing, must leave the player alone.
+     */
+    private static boolean isPlayerReady(MediaPlayer player) {
+        return player != null && player == mPlayer && mPlayerPrepared;
+    }
+
     public void playAudio(final SeekBar seekBar, final Button btn_pay, String file_url) {
         final String BASE_URL = "http://" ;
 
@@ -468,15 +481,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        mPlayerPrepared = false;
+
+        String f_url = BASE_URL + file_url;
+
+        // The new player is made before the listeners, so each of them can tell whether the
+        // shared field still holds the player of this seek bar's file.
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks when the thumb is released, but only while playing; onProgressChanged
-                // below seeks on every user move whenever a player exists.
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.seekTo(seekBar.getProgress());
+                // below seeks on every user move whenever this file's player is prepared.
+                if (isPlayerReady(player) && player.isPlaying()) {
+                    player.seekTo(seekBar.getProgress());
                 }
             }
 
@@ -488,27 +510,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if (mPlayer != null) {
+                // A bar of an earlier file, or of a file still preparing, does not move the player.
+                if (isPlayerReady(player)) {
                     if (fromUser) {
-                        mPlayer.seekTo(progress);
+                        player.seekTo(progress);
                     }
                 }
             }
         });
 
-        String f_url = BASE_URL + file_url;
-
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             //prepare MediaPlayer
             mPlayer.setDataSource(f_url);
-            // prepareAsync() readies the stream off the UI thread; the file plays, and the seek bar
-            // gets its length, once it is prepared. On failure the exception is only printed and
-            // the button keeps its old icon.
+            // prepareAsync() readies the stream off the UI thread; the file plays, the seek bar
+            // gets its length, and the bar may move the player, once it is prepared. On failure
+            // the exception is only printed and the button keeps its old icon.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPlayerPrepared = true;
                     //MediaPlayer play
                     mp.start();
 
@@ -535,7 +555,13 @@
                 // button can start another play.
                 btn_pay.setEnabled(true);
 
-                seekBar.setProgress(mPlayer.getCurrentPosition());
+                // Without an error listener a stream that fails to load also ends here before it
+                // was ever prepared; its position cannot be read then, so the bar goes back to 0.
+                if (isPlayerReady(mp)) {
+                    seekBar.setProgress(mp.getCurrentPosition());
+                } else {
+                    seekBar.setProgress(0);
+                }
 
                 btn_pay.setBackgroundResource(R.drawable.ic_play);
 
@@ -554,12 +580,13 @@
         PrayerRequest.this.runOnUiThread(new Runnable() {
 
             public void run() {
-                if (mPlayer != null) {
-                    int mCurrentPosition = mPlayer.getCurrentPosition();
+                if (isPlayerReady(player)) {
+                    int mCurrentPosition = player.getCurrentPosition();
                     seekBar.setProgress(mCurrentPosition);
                 }
-                // Reposts itself every 1000 ms, also after the player is released (the null check
-                // covers that), until the next play or onDestroy removes it.
+                // Reposts itself every 1000 ms, also while the file is still preparing and after
+                // the player is released (isPlayerReady covers both), until the next play or
+                // onDestroy removes it.
                 mHandler.postDelayed(this, 1000);
             }
         });
@@ -579,6 +606,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        mPlayerPrepared = false;
     }
 
     @Override
